The Spanish semantic-options text gives a range for most options, but not for user, password and url. Only their descriptions are translated. When option help lists accepted values, those three either show nothing or, if a parent bundle supplies a range, an untranslated one in the middle of Spanish text. Spanish (Spain) users should see a translated range for every option, so the help reads the same for each. The descriptions and all existing entries must stay unchanged.

The class is a ListResourceBundle whose getContents returns one shared static table of key/value pairs. Most options come in pairs: a ".range" key naming the kind of value accepted and a ".description" key explaining the option. The header comment even claims that each option has a ".range" entry. The javadoc on contents is more honest and says that user, password and url carry only a description and no range. So today the table has "user.description", "password.description" and "url.description", with no matching ".range" rows.

This has a visible effect on lookup. A direct handleGetObject("user.range") on an instance of this class returns null, because ListResourceBundle only looks in its own map. Through getBundle and getString, the lookup falls back to the parent bundle for the missing key. If the base bundle defines a range for these options, and it probably does since the tool presumably prints a range column per option, a Spanish user gets that parent text between Spanish lines. If no bundle defines it, getString throws MissingResourceException and the caller has to handle the gap. Either way the Spanish help is incomplete for exactly the three connection options.

The fix that fits this file's job is to supply the missing translations as ordinary rows next to the descriptions they belong to. I could instead leave the table alone and rely on the parent, but that is the current behaviour and the cause of the mixed-language output. I could also fold the accepted value into the description text. That would break the range/description split every other option follows, and callers likely read the two keys separately. Adding "user.range", "password.range" and "url.range" keeps the table uniform. It also makes the header comment true.

For the wording I follow the existing entries. "offline.range" says "nombre de clase java" and "default-url-prefix.range" says "prefijo JDBC de URL", so each range is a short noun phrase naming the value. The new rows become "nombre de usuario", "contrase\u00f1a" and "URL de JDBC". I write the n-tilde as \u00f1, the same escape "password.description" uses, so the source stays ASCII like the rest of the table. I do not claim anything about connection-context encoding in the ranges, because the descriptions already say that and the other ranges stay terse.

The javadoc on contents has to change, since its sentence about user, password and url having no range becomes false. I replace it with a statement that every option now has both entries, and keep the remarks about non-null pairs, the untranslated warn.range list and the trailing comma. No existing key, value or ordering changes. getContents still returns the same shared array, only longer by three rows. Keys in a ListResourceBundle must be unique, and none of the three new keys exists in the table today, so there is no duplicate to shadow.

For example, handleGetObject("url.range") on a fresh instance gives null now and "URL de JDBC" afterwards. getBundle for locale es_ES followed by getString("password.range") gives whatever the parent defines, or throws, today. Afterwards it gives "contrase\u00f1a", which is "contraseña". getString("user.description") returns the same text before and after.

A test should load the bundle for es_ES and check that every key ending in ".description" has a sibling ".range" key in this class's own table. It should look this up through handleGetObject, not getString, so parent fallback cannot hide a gap. It should also assert the three new values exactly, and that the existing descriptions for user, password and url are unchanged. The other locale bundles probably have the same gap. That has to be checked separately, and it is outside this class.

@@ -16,9 +16,10 @@
 public class SemanticOptionsText_es_ES extends ListResourceBundle
 {
   /**
-   * Each row is a key/value pair, and neither part may be null. The user, password and url options
-   * carry only a description and no range. The warn.range list is the same untranslated text as in
-   * the other locales. The trailing comma after the last row adds no empty element.
+   * Each row is a key/value pair, and neither part may be null. Every option, including user,
+   * password and url, carries both a range and a description, so no option falls back to the parent
+   * bundle for its range. The warn.range list is the same untranslated text as in the other locales.
+   * The trailing comma after the last row adds no empty element.
    */
   static final Object[][] contents = {
     {"default",               "valor por omisi\u00f3n"},
@@ -42,10 +43,13 @@
     {"default-url-prefix.range",        "prefijo JDBC de URL"},
     {"default-url-prefix.description",  "La serie con la que prefijar URL que no empiezan con \"jdbc:\". Si est\u00e1 vac\u00eda, no se utilizar\u00e1 ning\u00fan prefijo."},
 
+    {"user.range",            "nombre de usuario"},
     {"user.description",      "Nombre del usuario de la base de datos. Puede estar codificado con un contexto de conexi\u00f3n. La especificaci\u00f3n de un valor no vac\u00edo para esta opci\u00f3n activa la comprobaci\u00f3n en l\u00EDnea."},
 
+    {"password.range",        "contrase\u00f1a"},
     {"password.description",  "Contrase\u00f1a del usuario de la base de datos. Se solicitar\u00e1 de forma interactiva si no se facilita una. Pueden estar codificadas con un contexto de conexi\u00f3n."},
 
+    {"url.range",             "URL de JDBC"},
     {"url.description",       "JDBC URL para establecer una conexi\u00f3n de la base de datos. Puede estar codificada con un contexto de conexi\u00f3n."},
   };
 
